The detail panel shows the share of passers-by who come in only as a whole percent, with the rest cut off. At a quiet shop this hides real visits: 1 entry against 300 passers reads 0%, the same as no entries at all. Screens that use this view should be able to ask for one or two decimals in the rate, and read back the setting in force. Out-of-range requests should settle on the nearest allowed value. Digits stay cut, not rounded. A panel already open should update at once beside its point. Without a request, whole percents remain.

The rate in the detail panel is worked out in showViewFlowDetail as a float, 100 times the entries divided by the passers, with the divisor held to at least 1. The value is then cast to int and a percent sign is appended. The cast is where the information goes: everything after the decimal point is dropped before the text reaches the rate label, and nothing lets a host screen ask for more.

For busy points that hardly matters, but low rates are exactly where the figure should be useful. With 1 entry and 300 passers the division gives about 0.33, and the panel says 0%. With 0 entries and 300 passers it also says 0%. The entry count beside it still differs, so the panel looks as if it contradicts itself: one person came in, yet the rate claims nobody did. Likewise 4 in 300 and 5 in 300 both come out as 1%, although the second is a quarter higher.

I want the number of decimals to be a setting on this view, because this is where the counts become text. The chart hands over an IPassengerPointer with plain counts and has no stake in how a percentage is written. Always showing decimals would be simpler, but it would change the text for every existing screen. PassengerIndexView and PassengerStoreView both use this view and neither asks for any precision, so the default has to stay at whole percents.

For the default I keep the same float division and int cast, moved into a small formatRate helper. I could send zero decimals through the new arithmetic as well, and for ordinary counts the text would match. Float arithmetic does lose exactness once the counts get very large, though, so the two could then disagree by a percent. Keeping the old calculation for the default means the text cannot shift for anyone who never touches the setting, and that is worth one extra branch.

For one or two decimals I use BigDecimal, dividing with RoundingMode.DOWN. The present cast truncates, and I want the longer form to be a continuation of the short one. With 2 entries and 3 passers the panel says 66% today; with one decimal it says 66.6%, and with two it says 66.66%. Rounding would give 66.7% and then 66.67%, so the digits already on screen would change as precision goes up. It could also show 100.0% when somebody did walk past, which is a worse claim than a slightly low figure. Multiplying by 100L keeps the product out of int overflow.

The first example then reads 0.3% with one decimal and 0.33% with two, where it reads 0% today. A point with 30 entries and 120 passers stays at 25% by default and becomes 25.0% with one decimal, since the scale of the division keeps trailing zeros. I am happy with that, because the text keeps the same number of decimals from one tap to the next. The case of 3 entries with no passers still divides by 1 and gives 300%, or 300.0% with one decimal. The separator is always a dot, because toPlainString ignores the locale.

The setting needs limits. A negative scale is legal for BigDecimal and would quietly produce tens or hundreds of percent, and a large one would stretch the panel with digits that mean nothing for head counts. I hold the value between 0 and 2 with Math.max and Math.min, in the same spirit as the divisor that is already held to at least 1. A getter returns the value actually in force, so a caller who passes 5 can find out that it became 2.

The awkward moment is a change while the panel is open. Replacing only the rate text is not enough, because a longer text alters the panel's size, and onShowFlowView deliberately sets the text before measuring. So I keep the last pointer, its coordinates and its place value, and run the same show step again with them. Hiding the panel would be shorter, but the data has not changed, and the user would lose the point they just tapped for a matter of formatting.

Those remembered values are only used while the panel's visibility is VISIBLE. A panel that has been hidden therefore does not come back because someone adjusts the precision, and the next tap overwrites all four values before anything else happens. Setting the precision before any tap merely stores it, so the empty pointer is never read.

A test should pin the default texts first: 1 of 300 gives 0%, 30 of 120 gives 25%, and 3 of 0 gives 300%. Then it should check 0.3% and 0.33% for the first pair, and 66.6% for 2 of 3 so that nobody turns the cut into rounding. It should also pass -1 and 5 and read back 0 and 2. Finally, it should change the setting once with the panel open, expecting new text and a fresh placement, and once with it hidden, expecting it to stay hidden.

@@ -3,7 +3,9 @@
  * chart and hides the panel, so the panel never describes old data. The chart reports taps through
  * OnShowFlowListener: onShowFlowView fills the panel with the tapped point's counts and places it
  * beside the tap, and onHideFlowView hides it. Touch interception can be switched on to keep
- * gestures away from the children, and a configuration change redraws the chart.
+ * gestures away from the children, and a configuration change redraws the chart. The rate is shown
+ * in whole percents unless setRateDecimals asks for more; that call refreshes an open panel instead
+ * of hiding it, because the data stays the same.
  */
 package com.dramerio.model.traffic.view;
 
@@ -23,6 +25,8 @@
 import com.dramerio.model.traffic.db.bean.IPassengerPointer;
 import com.dramerio.model.traffic.utils.PassengerDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -39,6 +43,21 @@
      */
     private boolean mIsShieldTouch;
 
+    /**
+     * Most decimals the rate can show; more would only widen the panel.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+
+    private int mRateDecimals;
+
+    /**
+     * The last tap shown, kept so that an open panel can be filled and placed again.
+     */
+    private IPassengerPointer mShownPointer;
+    private float mShownX;
+    private float mShownY;
+    private int   mShownPlace;
+
     public PassengerFlowView(Context context) {
         this(context, null);
     }
@@ -80,12 +99,23 @@
     private void showViewFlowDetail(IPassengerPointer pointer) {
         final int into_count = pointer.getEnterCount();
         final int side_count = pointer.getPassCount();
-        // Entries as a percent of passers, dividing by at least 1. For example, 30 in with 120
-        // passing gives 25%, and 3 in with 0 passing gives 300%. The int cast below truncates.
-        final float rate = (100.0f*into_count)/Math.max(side_count, 1);
         mTvFlowSide.setText(mContext.getString(R.string.info_passenger_graph_side, side_count));
         mTvFlowInto.setText(mContext.getString(R.string.info_passenger_graph_into, into_count));
-        mTvFlowRate.setText(mContext.getString(R.string.info_passenger_graph_rate, (int) rate + "%"));
+        mTvFlowRate.setText(mContext.getString(R.string.info_passenger_graph_rate, formatRate(into_count, side_count)));
+    }
+
+    private String formatRate(int into_count, int side_count) {
+        // Entries as a percent of passers, dividing by at least 1. For example, 30 in with 120
+        // passing gives 25%, and 3 in with 0 passing gives 300%. Extra digits are always cut, never
+        // rounded, so 2 in with 3 passing gives 66%, 66.6% or 66.66%.
+        final int divisor = Math.max(side_count, 1);
+        if (mRateDecimals == 0) {
+            final float rate = (100.0f*into_count)/divisor;
+            return (int) rate + "%";
+        }
+        return BigDecimal.valueOf(100L*into_count)
+                .divide(BigDecimal.valueOf(divisor), mRateDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 
     public void drawDefaultLine() {
@@ -126,6 +156,22 @@
     /** 屏蔽子视图的触摸事件 */
     public void shieldTouchEvent(boolean isShieldTouch) {
         mIsShieldTouch = isShieldTouch;
+    }
+
+    /**
+     * Sets how many decimals the rate shows, from 0 (the default) to 2. Values outside that range
+     * are moved to the nearest end.
+     */
+    public void setRateDecimals(int decimals) {
+        mRateDecimals = Math.max(0, Math.min(decimals, MAX_RATE_DECIMALS));
+        // The whole show step runs again, since a longer text changes the size used for placing.
+        if (mLlFlowView.getVisibility() == View.VISIBLE) {
+            onShowFlowView(mShownPointer, mShownX, mShownY, mShownPlace);
+        }
+    }
+
+    public int getRateDecimals() {
+        return mRateDecimals;
     }
 
     @Override
@@ -142,6 +188,10 @@
     //---------------------------------------------------------------------
     @Override
     public void onShowFlowView(IPassengerPointer iPassengerPointer, float x, float y, int place) {
+        mShownPointer = iPassengerPointer;
+        mShownX       = x;
+        mShownY       = y;
+        mShownPlace   = place;
         mLlFlowView.setVisibility(View.VISIBLE);
 
         showViewFlowDetail(iPassengerPointer);
